Flight punctuality is judged on a delay that is exact to the second, while the on-time tolerance is configured in whole minutes. A flight running 5 minutes 40 seconds late therefore exceeds a 5-minute tolerance, although in whole minutes it is 5 minutes late. Callers should be able to ask for the delay in completed minutes only, still expressed in seconds, for late and early flights and for derived and reported delays alike. Callers that do not ask for this must keep getting today's values.

The tolerance and the delay are measured in different steps. `TravelRevampConfig.flightPunctualityPolicy()` builds its tolerance with `Duration.ofMinutes`, so an `onTimeTolerance` of 5 is exactly 300 seconds. `punctualityDelaySeconds` returns whatever number of seconds lies between the scheduled and live times, or the reported delay when one of those times is missing. Nothing between the two lets a caller say that a started but unfinished minute should not count.

Take a flight scheduled at 10:00:00 with a live time of 10:05:40. The present code returns 340, which is outside a 300-second window, so `FlightPunctualityPolicy.classify` probably calls the flight delayed. A traveller who sees times without seconds would read 10:00 and 10:05, which is five minutes and within the tolerance. With the new option the same flight gives 300. Whether 300 itself counts as on time depends on how `classify` treats the boundary, which still has to be checked, but the partial minute no longer decides the matter.

I make this an explicit choice through a `precision` parameter that defaults to `Seconds`. Always rounding would quietly move flights from one status to another, and some callers may want the exact figure. Widening the tolerance by 59 seconds in `flightPunctualityPolicy()` would be another route, but it would change the policy for everyone and would no longer match the comment that a value of 5 gives a 300-second window. An enum reads better at the call site than a bare `true`, and its documentation can state the rounding rule.

The rounding goes towards zero. `TimeUnit.SECONDS.toMinutes` truncates, and converting back with `TimeUnit.MINUTES.toSeconds` keeps the result in seconds, so the function's name and unit stay correct. A delay of 340 becomes 300, and an early flight at -340 becomes -300 rather than -360. Flooring would treat early flights more harshly than late ones. One consequence is that anything less than a minute either way becomes 0, which is what counting completed minutes means. The documented example of 10:00 and 10:12 gives 720 under both settings.

Both sources of the delay need the same treatment. Today the derived value leaves through an early `return` and the reported value through a second one, so rounding in each would be easy to get wrong later. I collect them into one `delaySeconds` value and apply the precision once at the end. The order of preference is unchanged: the derived delay is used when both times exist, and the reported delay otherwise. When neither is available, the safe call keeps the result null, so an unknown delay is never turned into 0.

Compatibility needs a little care. Kotlin calls that pass only `end` still compile and use `Seconds`, which returns its input untouched. A default value alone would take the existing one-argument form away from Java code, so I add `@JvmOverloads` to keep it. I do not know of any Java caller, but the annotation costs almost nothing. The helper on the enum is `internal`, because only the delay calculation should need it.

A test should pin down the default first: 10:00:00 against 10:05:40 still gives 340. With `WholeMinutes` it should give 300, the mirrored early case should give -300, and 59 seconds should give 0. The same values should then be fed in as a reported delay with the live time missing, once for departure and once for arrival, to show that the fallback is rounded too. A last case with no time pair and no reported delay should return null under both settings.

@@ -8,6 +8,7 @@
 import com.weather.corgikit.sdui.rendernodes.travelv2.designsystem.cards.TravelFlightEnd
 import com.weather.corgikit.sdui.rendernodes.travelv2.designsystem.chiclets.FlightStatusPosition
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -17,14 +18,37 @@
  */
 public fun TravelRevampConfig.flightPunctualityPolicy(): FlightPunctualityPolicy = FlightPunctualityPolicy(tolerance = Duration.ofMinutes(onTimeTolerance.toLong()))
 
+/** How finely [punctualityDelaySeconds] measures a delay. The result is in seconds either way. */
+public enum class PunctualityDelayPrecision {
+    /** Every second of the delay counts. */
+    Seconds,
+
+    /**
+     * Only completed minutes count, matching the unit of onTimeTolerance. Late and early delays both
+     * shrink towards zero: 340 becomes 300 and -340 becomes -300.
+     */
+    WholeMinutes;
+
+    internal fun applyTo(delaySeconds: Long): Long = when (this) {
+        Seconds -> delaySeconds
+        WholeMinutes -> TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(delaySeconds))
+    }
+}
+
 /**
  * Resolves the live delay (seconds) for [end] that [FlightPunctualityPolicy.classify] runs on.
  *
  * Prefers a delay *derived* from the scheduled/live times, which is consistent with those times, and
  * falls back to the reported delay only when a time is missing.
  * Null when there is neither a scheduled-vs-live pair nor a reported delay to classify on.
+ *
+ * [precision] applies to derived and reported delays alike.
  */
-public fun TravelFlightStatus.punctualityDelaySeconds(end: TravelFlightEnd): Long? {
+@JvmOverloads
+public fun TravelFlightStatus.punctualityDelaySeconds(
+    end: TravelFlightEnd,
+    precision: PunctualityDelayPrecision = PunctualityDelayPrecision.Seconds,
+): Long? {
     // Scheduled and live times are taken from the same end, so the difference never mixes
     // departure with arrival.
     val scheduled = when (end) {
@@ -37,11 +61,15 @@
     }
     // A positive result means late and a negative one means early. For example, scheduled 10:00
     // and live 10:12 gives 720.
-    if (scheduled != null && live != null) return Duration.between(scheduled, live).seconds
-    return when (end) {
-        TravelFlightEnd.Departure -> departureDelaySeconds
-        TravelFlightEnd.Arrival -> arrivalDelaySeconds
-    }?.toLong()
+    val delaySeconds = if (scheduled != null && live != null) {
+        Duration.between(scheduled, live).seconds
+    } else {
+        when (end) {
+            TravelFlightEnd.Departure -> departureDelaySeconds
+            TravelFlightEnd.Arrival -> arrivalDelaySeconds
+        }?.toLong()
+    }
+    return delaySeconds?.let { precision.applyTo(it) }
 }
 
 public fun FlightPunctuality.toStatusPosition(): FlightStatusPosition = when (this) {
